The earn-money and common-questions entries on the wallet screen each assemble their own help page address: the same sid string, the same encryption with the stored token, the same host fallback and query string. Only the path differs. They should share one way of building it so the two cannot drift apart.

Today the `R.id.earn_money` and `R.id.questions` branches of `onClick` repeat four steps nearly word for word. Each joins the user id, login phone, "Android", version name, channel code and app tag with "#". Each passes the result through `CryptoUtils.aesEncryptHex` with the stored "Token". Each reads "host" with its fallback. Each appends "?token=" and "&sid=". The only real difference is the path: the literal "/zhuanqianview/" (whose trailing slash comes before the "?token=") or `ApiPaths.PAY_VIEW`. The second branch even carries a comment saying it repeats the first. If someone changes the sid layout or the query string in one branch, the other silently keeps the old form.

I will move those steps into one private method in the activity that takes the path and returns the full URL. Both branches then call `HelpActivity.start` with their title and that method's result. I am not folding the title into the helper as well. The titles are the only other difference, and keeping the `HelpActivity.start` call in the switch keeps each branch readable at a glance. The explanatory comments about the sid contents, the token dependency, the query parameters and the host fallback move with the code into the helper. The "same steps as the earn-money case" remark goes away, because it would no longer describe anything.

Behaviour must stay identical, and the order of calls is unchanged. The sid is built, then encrypted, then the host is read, then the token is read again for the query. Take the earn-money path "/zhuanqianview/" with host "https://h" and token "t". Today's code produces "https://h/zhuanqianview/?token=t&sid=<enc>", and the helper produces exactly that. For the questions entry both versions produce host + `ApiPaths.PAY_VIEW` + "?token=t&sid=<enc>".

Nothing outside `onClick` and the new method changes, and there are no callers of the helper elsewhere. A test should check that both buttons open `HelpActivity` with the same URLs as before for a fixed token, host and user.

@@ -179,30 +179,10 @@
                 finish();
                 break;
             case R.id.earn_money:
-                // The sid is the user id, login phone, the literal "Android", version name,
-                // channel code and app tag, joined by "#".
-                String sid = UserSession.getInstance().getUserId() + "#" + UserSession.getInstance().getLoginPhone() + "#Android#" + AppUtils.getVersionName(this) + "#"
-                        + BApplication.channelCode + "#" + BApplication.appTag;
-
-                // The sid is passed through CryptoUtils.aesEncryptHex with the stored Token as the
-                // second argument, so it depends on a Token being present.
-                sid = CryptoUtils.aesEncryptHex(sid, PrefsHelper.getString("Token"));
-
-                String host = PrefsHelper.getStringOrDefault("host", "https://app.service.example");
-                // The page URL carries the token itself and the encrypted sid as query parameters.
-                // The host falls back to the default when no "host" preference is stored.
-                HelpActivity.start(this, "赚钱攻略", host + "/zhuanqianview/?token=" + PrefsHelper.getString("Token") + "&sid=" + sid);
+                HelpActivity.start(this, "赚钱攻略", buildHelpUrl("/zhuanqianview/"));
                 break;
             case R.id.questions:
-                String sid2 = UserSession.getInstance().getUserId() + "#" + UserSession.getInstance().getLoginPhone() + "#Android#" + AppUtils.getVersionName(this) + "#"
-                        + BApplication.channelCode + "#" + BApplication.appTag;
-
-                sid2 = CryptoUtils.aesEncryptHex(sid2, PrefsHelper.getString("Token"));
-
-                String host2 = PrefsHelper.getStringOrDefault("host", "https://app.service.example");
-                // Same sid and host steps as the earn-money case, but the path comes from
-                // ApiPaths.PAY_VIEW.
-                HelpActivity.start(this, "常见问题", host2 + ApiPaths.PAY_VIEW + "?token=" + PrefsHelper.getString("Token") + "&sid=" + sid2);
+                HelpActivity.start(this, "常见问题", buildHelpUrl(ApiPaths.PAY_VIEW));
                 break;
             case R.id.open_privilege:
                 OpenSpecialRightAct.start(this, "2","2");
@@ -215,6 +195,25 @@
                 EarnMoneyActivity2.start(context);
                 break;
         }
+    }
+
+    /**
+     * Builds a help page URL for the given path, shared by the earn-money and questions entries.
+     */
+    private String buildHelpUrl(String path) {
+        // The sid is the user id, login phone, the literal "Android", version name,
+        // channel code and app tag, joined by "#".
+        String sid = UserSession.getInstance().getUserId() + "#" + UserSession.getInstance().getLoginPhone() + "#Android#" + AppUtils.getVersionName(this) + "#"
+                + BApplication.channelCode + "#" + BApplication.appTag;
+
+        // The sid is passed through CryptoUtils.aesEncryptHex with the stored Token as the
+        // second argument, so it depends on a Token being present.
+        sid = CryptoUtils.aesEncryptHex(sid, PrefsHelper.getString("Token"));
+
+        String host = PrefsHelper.getStringOrDefault("host", "https://app.service.example");
+        // The page URL carries the token itself and the encrypted sid as query parameters.
+        // The host falls back to the default when no "host" preference is stored.
+        return host + path + "?token=" + PrefsHelper.getString("Token") + "&sid=" + sid;
     }
 
     /**
